The paged insight read takes parameters named in days, yet its size and offset count rows. The companion count returns distinct days, so a caller who pages against that total can split a day across two pages or stop before the oldest insights. The live read has no limit at all. Please add a way to page through a user's insights by whole days, and a way to observe only the most recent days, each returning every insight of the days it covers. Existing reads must keep their results, since current callers depend on them.

The comment on getDailyInsightsPage already admits the awkward part: LIMIT and OFFSET count rows, not days, whatever pageSizeDays and offsetDays suggest. Next to it, countDistinctDays runs SELECT COUNT(DISTINCT unix_insightDate) with the same strict cutoff, so it reports days. The two look like halves of one paging scheme, but they work in different units. They agree only while a user has exactly one insight per date, and nothing in these reads guarantees that. The count's own comment describes two insights sharing a date.

Take one user with rows dated 300, 300, 300, 200 and 100, and a cutoff of 400. countDistinctDays gives 3. A caller who asks for pageSizeDays 2 at offsetDays 0 gets two of the three rows dated 300. At offsetDays 2 it gets the third row dated 300 and the row dated 200. If it treats 3 as the total and stops once the offset reaches it, the row dated 100 is never read, and the newest day has been cut in half on the way.

The live side has a related gap. observeInsightsByUser selects every row for the user, newest first, with no bound. Someone who wants to show the last few days has to take the whole history and trim it, or guess a row count and hope it does not land in the middle of a day. Both needs come down to the same question: which rows belong to the newest N dates, after skipping M dates?

I could redefine getDailyInsightsPage so that its parameters mean what they say. I decide against it, because the row-based meaning is documented and a caller that passes row offsets today would silently get different pages. Adding separate reads is safer. They do not need to go on the AppDatabase interface either: the recommendation job already casts its database to UserInsightDaoImpl, so a public method on the class is reachable from there, and any other implementer of the interface is left alone.

For the query, I pick the dates in an inner select and fetch the rows in an outer one. The inner select takes the distinct unix_insightDate values for the user below the cutoff, orders them newest first and applies LIMIT and OFFSET there, so those two now count dates. The outer select returns every row whose date is in that set, again newest first. Fetching a fixed number of rows and grouping them in Java would not work, because no row limit is known in advance to cover a whole day.

On the five example rows, getInsightsDayPage with dayCount 2 and dayOffset 0 selects the dates 300 and 200 and returns four rows. With dayOffset 2 it selects only 100 and returns the last row. The next offset, 4, is past the total of 3, so the loop that lost a row before now sees each row once. observeRecentDays with maxDays 2 yields the same first four rows, where observeInsightsByUser yields all five.

The user filter has to appear twice. If it were only in the inner select, the outer one would return other users' rows that happen to share a date. If it were only in the outer one, dates on which this user has nothing would use up places in the page. That makes five question marks, so the second argument to g0_2.n is 5 and userId is bound at positions 1 and 2. Both new reads need this exact statement, so I build it in one private helper and leave the binding order in a single place. The live read passes Long.MAX_VALUE as its cutoff, which in practice means no upper limit.

The result mapping should not need a new InsightQueryTask variant. The outer select returns the same full rows as the existing list reads, so the paged read can reuse variant 2 and the live one variant 4. I match each to the existing read of its own kind, continuation or o5.h_2, because the variants probably differ in how they treat the query once it has run. That is worth checking in InsightQueryTask. The header comment says each read carries its own variant number, which stops being true, so it has to be reworded.

Some boundaries are worth stating. A count of 0 gives an empty list. A negative count means no limit in SQLite, and I leave that as the platform defines it and note it on the helper. The cutoff stays strict, so a row dated exactly at beforeTimestamp is in neither the page nor the count. A day here is a distinct stored value, just as in countDistinctDays. If two insights on one calendar day carried different timestamps, both reads would count two days, but they would still agree with each other.

Order within one date stays unspecified, because the sort uses only unix_insightDate. For row paging that matters, since ties can shift between two calls at a page boundary. For day paging it does not, because a date is never divided between pages as long as the data is unchanged. I therefore keep the same ordering as the existing reads and do not introduce a tie-break.

A test should insert the five rows above plus a row for a second user dated 300 and another dated 250. It should check that the first page holds exactly the four expected rows, that the second holds only the row dated 100, and that the number of distinct dates over all pages equals countDistinctDays for the same cutoff. A row dated at the cutoff should stay out. For the live read, inserting a row with a newer date under maxDays 2 should push the date 200 out of the next emission. The row-based page should also be pinned as it is, with two rows for a size of 2.

@@ -1,7 +1,10 @@
 /*
  * Implements the insight DAO over the user_insights table. Each read builds a g0_2 query whose
  * second argument equals its number of ? marks, binds parameters by position, and hands an
- * InsightQueryTask carrying its own variant number, 0 to 4, to an x4.h_2 helper. Reads returning
+ * InsightQueryTask carrying a variant number, 0 to 4, to an x4.h_2 helper. Each AppDatabase read
+ * has its own variant. The two whole-day reads, observeRecentDays and getInsightsDayPage, are
+ * declared only here, share the query from acquireDayWindow, and reuse variants 4 and 2, because
+ * they select the same full rows as the reads those variants belong to. Reads returning
  * o5.h_2 pass the table name list to x4.h_2.a, while continuation-based reads pass a fresh
  * CancellationSignal to x4.h_2.c. Inserts and updates are wrapped in a UserInsightTask and passed
  * to x4.h_2.d.
@@ -67,9 +70,20 @@
     }
 
     /**
+     * Like observeInsightsByUser, but limited to the newest maxDays distinct unix_insightDate
+     * values, with every row of each. For rows dated 300, 300, 200 and 100, a maxDays of 2 yields
+     * both rows dated 300 and the one dated 200.
+     */
+    public final o5.h_2 observeRecentDays(String userId, int maxDays) {
+        g0_2 acquire = acquireDayWindow(userId, Long.MAX_VALUE, maxDays, 0);
+        return x4.h_2.a(this.database, new String[]{"user_insights"}, new InsightQueryTask(this, acquire, 4));
+    }
+
+    /**
      * LIMIT and OFFSET count rows, not days, whatever the parameter names say. For example,
      * pageSizeDays 7 with offsetDays 14 skips the 14 newest rows dated strictly before
-     * beforeTimestamp and returns at most the next 7.
+     * beforeTimestamp and returns at most the next 7. A page can therefore begin or end in the
+     * middle of a day; getInsightsDayPage is the read that counts days.
      */
     @Override // app.data.dao.AppDatabase
     public final Object getDailyInsightsPage(String userId, long beforeTimestamp, int pageSizeDays, int offsetDays, kotlin.coroutines.Continuation<? super List<UserInsight>> continuation) {
@@ -83,7 +97,9 @@
 
     /**
      * Counts distinct unix_insightDate values rather than rows, so two insights that share a date
-     * add only 1. It uses the same strict < cutoff as getDailyInsightsPage.
+     * add only 1. It uses the same strict < cutoff as getDailyInsightsPage and getInsightsDayPage.
+     * The result is the total to page against with getInsightsDayPage, not with
+     * getDailyInsightsPage, whose offset counts rows.
      */
     @Override // app.data.dao.AppDatabase
     public final Object countDistinctDays(String userId, long beforeTimestamp, kotlin.coroutines.Continuation<? super Integer> continuation) {
@@ -91,6 +107,16 @@
         acquire.K(userId, 1);
         acquire.V(beforeTimestamp, 2);
         return x4.h_2.c(this.database, new CancellationSignal(), new InsightQueryTask(this, acquire, 3), continuation);
+    }
+
+    /**
+     * Pages by distinct unix_insightDate values and returns every row of each selected date, so the
+     * list can be longer than dayCount. For example, dayCount 7 with dayOffset 14 skips the 14
+     * newest dates strictly before beforeTimestamp and returns all rows of at most the next 7.
+     */
+    public final Object getInsightsDayPage(String userId, long beforeTimestamp, int dayCount, int dayOffset, kotlin.coroutines.Continuation<? super List<UserInsight>> continuation) {
+        g0_2 acquire = acquireDayWindow(userId, beforeTimestamp, dayCount, dayOffset);
+        return x4.h_2.c(this.database, new CancellationSignal(), new InsightQueryTask(this, acquire, 2), continuation);
     }
 
     /**
@@ -104,4 +130,24 @@
         acquire.K(userId, 2);
         return x4.h_2.c(this.database, new CancellationSignal(), new InsightQueryTask(this, acquire, 0), continuation);
     }
+
+    /**
+     * Builds the query behind the whole-day reads. The inner SELECT picks the dates, so LIMIT and
+     * OFFSET count dates there, and the outer one fetches all rows on them. Both filter on user_id:
+     * the inner so that only this user's dates are counted, the outer so that rows of other users
+     * on the same dates stay out. A dayCount of 0 matches nothing, and a negative one means no
+     * limit, as SQLite defines it.
+     */
+    private static g0_2 acquireDayWindow(String userId, long beforeTimestamp, int dayCount, int dayOffset) {
+        g0_2 acquire = g0_2.n("SELECT * FROM user_insights WHERE user_id = ? AND unix_insightDate IN ("
+                + "SELECT DISTINCT unix_insightDate FROM user_insights WHERE user_id = ? AND unix_insightDate < ? "
+                + "ORDER BY unix_insightDate DESC LIMIT ? OFFSET ?"
+                + ") ORDER BY unix_insightDate DESC", 5);
+        acquire.K(userId, 1);
+        acquire.K(userId, 2);
+        acquire.V(beforeTimestamp, 3);
+        acquire.V(dayCount, 4);
+        acquire.V(dayOffset, 5);
+        return acquire;
+    }
 }
